The media API tests repeat the same plumbing in almost every line. The world id and user id are turned into strings by hand each time. Every created item's id is dug out of the reply's nested data object by hand. Sign-in and the room invite each carry their own copy of the wait-until-answered loop and the 10-second limit. This makes the tests hard to read and easy to get subtly wrong in a new case. Fold this plumbing into shared helpers while keeping every request, check and wait exactly as it is, and without disturbing the other test class that uses the reply listener.

The test class drives the media manager's requests for a freshly signed-in account and checks each result. The tests read well at the level of intent, but each request line carries the same three pieces of boilerplate. The first is `String.valueOf(me.myWorld.id)` for the room and `String.valueOf(me.id)` for the user. The second is `.data.getJSONObject("data")` to reach the payload of a successful reply. The third is a hand-written `AppDriver.idleUntil(() -> x.ok != null, 10000)` wherever a request goes through the app's own managers rather than through the media API.

The room conversion appears in the first test's `room` local, in the member's `createPlaylist` raw request in the second test, in `member`, in `playlist` and in `video`. The user id conversion appears in `addComment`, in the invite inside `member`, in `playlist` and in `video`. None of these differ in any way. A reader has to scan each one to confirm that it really is the owner's world and not something else.

The payload lookup is the same story. The comment id, the playlist id and the video id are all read from `data.getJSONObject("data")`, and the Vimeo test reaches into the same nested object twice. The comment in the first test even has to explain that the id comes "from the nested data object of the reply". Today a test needs that note because the path is spelled out inline.

The waiting is duplicated too. `await(Reply)` already idles until `ok` is set, with a limit of 10000. `signedIn` and `member` use a different reply type, the socket test's `Reply`, so they cannot call `await`, and each repeats the idle loop with the same literal 10000. If that limit ever needs to change, it has to be changed in three places. The separate 5000 used for the push check is a deliberate, different limit and should stay as it is.

I plan four small helpers. `roomOf` and `idOf` take the backend user and return the two strings. `payload` takes a media `Reply` and returns its nested data object. `awaitSocket` does for the socket reply what `await` does for the media reply. The shared 10-second limit becomes one named constant that both waits use. All of these sit in the helpers section, so the tests keep their one-line-per-request shape.

I considered making `await(Call)` return the payload directly. I reject that because several callers need `ok`, `result` or `message` instead: the view count checks, the failed view count, `videos` and `comments`. A separate `payload` keeps `await` honest about returning the whole reply. It also leaves `MediaJobsTest` untouched. That class builds a `MediaApiTest.Reply` itself and calls the public static `await(Reply)` to read `result`. Both the class and that method keep their names, visibility and behaviour, with only the literal 10000 replaced by a constant of the same value.

I also considered a single generic wait over both reply types. The two `Reply` classes share no common interface I can rely on here. The socket one is probably a plain listener in the other library. A second small method is the straightforward route, and it avoids any reflection or casting.

For the constant's type I choose `int`, not `long`. The existing calls pass int literals, so whatever parameter type `idleUntil` declares, an int argument compiles: an int literal widens to long if needed, and a long constant would not narrow to int. The value stays 10000 in both places.

Behaviour stays identical. Suppose the owner's world id is 7 and user id is 12. Today `playlist(me, "Talks")` sends room "7" and user "12", then reads `data.getJSONObject("data").getString("PlaylistID")`. With the helpers it sends `roomOf(me)` = "7" and `idOf(me)` = "12", then reads `payload(reply).getString("PlaylistID")`, which is the same lookup. Similarly, the Vimeo search for "zebra harp" today evaluates `none.data.getJSONObject("data").getJSONArray("videos").length()`. Afterwards it evaluates `payload(none).getJSONArray("videos").length()`, and the assertion is still that this is 0.

The edge cases match as well. If a request unexpectedly fails, `data` is null. Today the inline lookup throws a NullPointerException at the call site. `payload` will throw the same exception one frame deeper, so the test still fails loudly rather than silently. If a reply never arrives, `awaitSocket` hands control to `idleUntil` with the same 10000 limit the inline loops used. `login.data` is read afterwards exactly as before, and `invited`, as before, is not read after its wait.

In the first test, the `added` local existed only to feed the comment id lookup. It folds into `payload(await(...)).getString("CommentID")`, and the lambda still captures the same effectively final `list`, `room` and `video`. The `room` local stays, now initialised from `roomOf(me)`. It is still used by the owner's `addComment`, `updateComment` and `deleteComment` calls. The comment above that line changes to say the id comes from the reply's payload.

In `member`, the invite passes `idOf(me)` and the local `room` from `roomOf(me)`. It then waits with `awaitSocket(invited)` before the member accepts and opens the room, so the ordering that the comment there describes is preserved. In `signedIn`, the login wait becomes `awaitSocket(login)`, followed by the same access key lookup. The class comment's description of how the helpers chain stays true.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands' meaning, and the push wait keeps its own 5000 limit. The raw `data(JSONObject)` helper for the member's replies stays as it is, because it walks a different path (Body, Data, data) on a different object. The new `roomOf` and `idOf` sit next to it at the end of the helpers.

To confirm the refactor, the existing tests are the pin. All three should pass unchanged in outcome. Running `MediaJobsTest` should show that `MediaApiTest.await(reply).result` still compiles and returns the reply's result array as before.

@@ -37,13 +37,13 @@
 	@Test
 	public void editAndDeleteCommentCountViewsOthersRefreshOnPushes() throws Exception {
 		Backend.User me = signedIn();
-		String room = String.valueOf(me.myWorld.id);
+		String room = roomOf(me);
 		OtherUser bo = member(me);
 		String list = playlist(me, "Talks");
 		String video = video(me, list, "kTr7vQ2mXa1", "Harbour Lights at Dusk");
-		// The new comment's id is read from the nested data object of the reply.
-		Reply added = await(reply -> api.addComment(me.accessKey, list, room, String.valueOf(me.id), "First", video, "", "1000", reply));
-		String comment = added.data.getJSONObject("data").getString("CommentID");
+		// The new comment's id is read from the reply's payload.
+		String comment = payload(await(reply -> api.addComment(me.accessKey, list, room, idOf(me), "First", video, "", "1000", reply)))
+				.getString("CommentID");
 		assertTrue(await(reply -> api.updateComment(me.accessKey, room, list, comment, "First, edited", video, reply)).ok);
 		assertEquals("First, edited", comments(me, video).getJSONObject(0).getString("Comment"));
 		// Bo may neither edit nor delete it
@@ -81,7 +81,7 @@
 		// someone else's playlist can't be the target
 		OtherUser bo = member(me);
 		// The member creates a playlist in the same room, which the owner then targets.
-		String his = data(bo.send("createPlaylist", "RoomID", String.valueOf(me.myWorld.id), "PlaylistName", "His")).getString("PlaylistID");
+		String his = data(bo.send("createPlaylist", "RoomID", roomOf(me), "PlaylistName", "His")).getString("PlaylistID");
 		// Moving into it fails, and the source playlist keeps its one video.
 		assertFalse(await(reply -> api.moveMediaList(me.accessKey, to, b, his, reply)).ok);
 		assertEquals(1, videos(me, to).length());
@@ -93,12 +93,12 @@
 		// An empty query still returns videos.
 		Reply found = await(reply -> api.searchVideoVimeo(me.accessKey, "1", "10", "", reply));
 		assertTrue(found.ok);
-		JSONObject page = found.data.getJSONObject("data");
+		JSONObject page = payload(found);
 		assertTrue(page.getInt("total") > 0);
 		assertTrue(page.getJSONArray("videos").getJSONObject(0).getString("id").length() > 0);
 		// A query that matches nothing yields an empty videos array, not a failure.
 		Reply none = await(reply -> api.searchVideoVimeo(me.accessKey, "1", "10", "zebra harp", reply));
-		assertEquals(0, none.data.getJSONObject("data").getJSONArray("videos").length());
+		assertEquals(0, payload(none).getJSONArray("videos").length());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -130,9 +130,12 @@
 		void send(Reply reply) throws Exception;
 	}
 
+	/** How long, in milliseconds, any single reply is waited for. */
+	static final int WAIT_MS = 10000;
+
 	public static Reply await(Reply reply) throws Exception {
 		// Waits for either outcome; callers read ok to tell them apart.
-		AppDriver.idleUntil(() -> reply.ok != null, 10000);
+		AppDriver.idleUntil(() -> reply.ok != null, WAIT_MS);
 		return reply;
 	}
 
@@ -145,25 +148,36 @@
 		return await(reply);
 	}
 
+	/** The payload a successful media reply nests under its data object. */
+	static JSONObject payload(Reply reply) throws Exception {
+		return reply.data.getJSONObject("data");
+	}
+
+	/** Waits, as await does, for the answer to a request sent through the app's own managers. */
+	static SocketRoundTripTest.Reply awaitSocket(SocketRoundTripTest.Reply reply) throws Exception {
+		AppDriver.idleUntil(() -> reply.ok != null, WAIT_MS);
+		return reply;
+	}
+
 	/** A new account signed in through the app's own UserManagement; the backend's view of it. */
 	static Backend.User signedIn() throws Exception {
 		// A new account per call, so tests share no users.
 		String name = AppDriver.register("Cy", "pw1234");
 		SocketRoundTripTest.Reply login = new SocketRoundTripTest.Reply();
 		UserManagement.getUser().login(name, "pw1234", null, login);
-		AppDriver.idleUntil(() -> login.ok != null, 10000);
+		awaitSocket(login);
 		// The access key from the app's login picks out the same account in the Backend.
 		return Backend.start().userByKey(login.data.getJSONObject("data").getString("AccessKey"));
 	}
 
 	static OtherUser member(Backend.User me) throws Exception {
 		OtherUser bo = new OtherUser("Bo");
-		String room = String.valueOf(me.myWorld.id);
+		String room = roomOf(me);
 		SocketRoundTripTest.Reply invited = new SocketRoundTripTest.Reply();
 		// The owner invites through the app's RoomManager and waits for the answer before the
 		// member accepts.
-		com.telmero.peldanor.api.room.RoomManager.getInstance().inviteFriend(me.accessKey, "", bo.userId, String.valueOf(me.id), 2, room, invited);
-		AppDriver.idleUntil(() -> invited.ok != null, 10000);
+		com.telmero.peldanor.api.room.RoomManager.getInstance().inviteFriend(me.accessKey, "", bo.userId, idOf(me), 2, room, invited);
+		awaitSocket(invited);
 		// The member accepts and opens the room, so it is in the room when later requests run.
 		bo.send("acceptRoom", "RoomID", room);
 		bo.send("requestOpenRoom", "RoomID", room);
@@ -171,15 +185,15 @@
 	}
 
 	String playlist(Backend.User me, String name) throws Exception {
-		// Returns the new playlist's id from the nested data object.
-		return await(reply -> api.createPlaylist(me.accessKey, "1000", "", true, name, String.valueOf(me.id),
-				String.valueOf(me.myWorld.id), 1, reply)).data.getJSONObject("data").getString("PlaylistID");
+		// Returns the new playlist's id from the reply's payload.
+		return payload(await(reply -> api.createPlaylist(me.accessKey, "1000", "", true, name, idOf(me), roomOf(me), 1, reply)))
+				.getString("PlaylistID");
 	}
 
 	String video(Backend.User me, String list, String id, String name) throws Exception {
 		// Returns the new video's id, as later requests refer to it.
-		return await(reply -> api.addVideo(me.accessKey, String.valueOf(me.myWorld.id), "1000", "", String.valueOf(me.id), list,
-				"", id, name, "", 1, reply)).data.getJSONObject("data").getString("SocialMediaVideoID");
+		return payload(await(reply -> api.addVideo(me.accessKey, roomOf(me), "1000", "", idOf(me), list, "", id, name, "", 1, reply)))
+				.getString("SocialMediaVideoID");
 	}
 
 	JSONArray videos(Backend.User me, String list) throws Exception {
@@ -194,4 +208,14 @@
 		// A raw reply nests its payload under Body, then Data, then data.
 		return reply.getJSONObject("Body").getJSONObject("Data").getJSONObject("data");
 	}
+
+	/** The owner's room, as the requests name it. */
+	static String roomOf(Backend.User me) {
+		return String.valueOf(me.myWorld.id);
+	}
+
+	/** The owner's user id, as the requests name it. */
+	static String idOf(Backend.User me) {
+		return String.valueOf(me.id);
+	}
 }
